The activity details screen breaks or shows blank rows when the server sends incomplete data. A begin, report or end time that is not a plain number of seconds crashes the screen while it fills the views. Empty values such as a missing address or holding unit still show their labels with nothing next to them. Missing content probably crashes as well. The questionnaire link also stays visible after a refresh whose response no longer has a survey url. Each refresh should show exactly the rows the latest response fills, and no malformed value should ever crash the page.

Right now bindData works out notStarted by checking that the begin time is a valid string and then calling Long.parseLong on it with "000" appended. Nothing guards that parse. Any begin time that is not made only of digits, apart from a leading sign, reaches Long.parseLong and throws NumberFormatException. That includes a date string, stray letters, or a number so long that the three extra zeros overflow a long. bindData runs inside the success callback of fetchDetails, so the exception is not caught there, and the screen probably goes down on it. The same unguarded parse appears three more times: once to format the begin time, and, in the started branch, once each for the report time and the end time. Those three are only guarded by a length of at least 10, which says nothing about whether the text is a number.

Take a begin time of "2017-07-14" as an example. Today the first check passes because the string is valid. Long.parseLong("2017-07-14000") then throws before a single text view is filled. With "1500000000", the parse gives 1500000000000, the current time is later than that, notStarted is false, and the begin row shows the formatted date. That well-formed case has to keep working exactly as it does now.

The second weakness is the rows themselves. holdUnitText, keywordsText, addressText, specText and beginTimeText are set unconditionally, and their layouts are never touched. When the server leaves a value out, the label stays on screen next to an empty text. The report rows are only switched between VISIBLE and GONE as a group, depending on notStarted, so an activity that has begun but has no report unit still shows an empty "report unit" row. contentText gets TextUtils.htmlEncode(details.getContent()). That method walks the string's characters, so a null content would probably throw as well.

The third is the questionnaire link. fetchDetails only ever makes questionnaireText visible, and its own comment admits that nothing hides it again. Pull-to-refresh, onMoreClick and onRefreshClick all reload into the same activity. If a later response drops the survey url, the link stays. Tapping it then opens the web activity with whatever getSurvey_url returns now, which may be empty.

All three come from the same cause: the binding assumes every field is present and well formed. I want one consistent rule for the whole page. Each row is shown only when the latest response gives it a value. A time that cannot be read counts as no value.

I will fix the parsing in one place instead of wrapping each of the four calls in its own try/catch. I add a small helper that turns a seconds string into milliseconds by appending "000", which is the conversion the code already uses. It returns -1 when the string is empty, is not a number, overflows, or comes out negative. A second helper builds on it for display. It keeps the existing rule that only values of at least 10 characters are formatted, and it returns an empty string whenever the first helper reports no value. Otherwise it calls DateUtil.formatWithPattern with the same "yyyy-MM-dd HH:mm:ss" pattern as today.

Treating negative results as missing is a small deliberate narrowing. In theory a value like "-5" used to give -5000 milliseconds and count as started. A negative timestamp is not a real activity time, and the -1 sentinel keeps the helper simple, so I accept that. Trimming whitespace would be a separate behaviour change, so I leave it out. A value with surrounding spaces now counts as missing where it used to crash.

With the helper in place, notStarted becomes true when the begin time is missing or when the current time is not past it. That is the exact negation of the old condition for every value the old code could parse without throwing, apart from negative ones. For "2017-07-14" the helper returns -1. notStarted is true, the report rows go through the existing else branch and become GONE, and the begin time row is hidden because the formatter returns an empty string. The page fills and does not crash.

For hiding rows I add a third helper. It takes a layout, its text view and the value. It sets the text and makes the layout GONE when the value is empty, VISIBLE otherwise. It takes a CharSequence, so the formatted times and the plain getters go through the same path.

The five rows that are always bound now go through this helper. So do the six report rows in the started branch, which replaces the pairs of setVisibility(View.VISIBLE) and setText calls. The else branch that hides all report rows before the activity begins stays as it is. The number row keeps its existing concatenation with an empty string, so a numeric value still shows, including 0. Only an empty string makes that row disappear.

contentText has no separate label layout, so it gets its own check. When the content is a valid string, it becomes visible and receives the htmlEncode and fromHtml result as before, so tags still appear as literal text. When the content is missing, the text is cleared and the view is hidden. This way htmlEncode never sees a null.

The questionnaire link in fetchDetails is set from the survey url on every successful response: VISIBLE when the url is a valid string, GONE when it is not. This keeps onClick from opening an empty url after a refresh.

The class comment describes which report fields are shown, so I extend it to say that empty or unreadable rows are hidden. The comment on notStarted gains "malformed" next to "empty", and the comments inside bindData that describe the "000" conversion and the visibility of the report block are reworded to match. Nothing outside the activity changes. The class keeps its route, its public methods and its no-argument construction, so the existing test that obtains it with next(CultureActionDetailsActivity.class) is unaffected.

A test should cover several cases. A response with begin time "1500000000" should give notStarted false and a visible begin row. A begin time of "2017-07-14" should bind without an exception, leave all report rows and the begin row GONE, and keep the other rows visible if they have values. A started activity with an empty unit_sub should hide only reportUnitLayout. A missing content should leave contentText GONE. Two successive responses, the first with a survey url and the second without, should end with questionnaireText GONE.

@@ -4,7 +4,9 @@
  * intent extras, lets jumpModel values replace them, and builds the views. Then loadData starts
  * the pull-to-refresh layout, whose handler calls fetchDetails; a successful response stores
  * details, and bindData fills the views. Which report fields are shown depends on whether the
- * begin time has passed. Rotating to landscape makes the video fill the screen and hides
+ * begin time has passed, and any row whose value is empty or whose time cannot be read is hidden,
+ * so each refresh shows only what the latest response carries. Rotating to landscape makes the
+ * video fill the screen and hides
  * everything else; rotating back restores the layout and the scroll position recorded in portrait.
  */
 package com.jalrirex.culturecloud.ui.act;
@@ -106,8 +108,8 @@
     private ActionDetailsBean details;
     private DetailBottomView3 bottomView;
     /**
-     * True when the begin time is empty or not yet reached; bindData uses it to hide the report
-     * fields.
+     * True when the begin time is empty, malformed or not yet reached; bindData uses it to hide
+     * the report fields.
      */
     private boolean notStarted = false;
     /**
@@ -292,54 +294,38 @@
     }
 
     public void bindData() {
-        // The begin time is in seconds, and appending "000" makes milliseconds: "1500000000"
-        // becomes 1500000000000. If the time is empty or still in the future, notStarted is true.
-        if (CheckUtil.isValidString(details.getAct_begin_time())
-                && System.currentTimeMillis() > Long.parseLong(details.getAct_begin_time()+"000")
-        ) {
-            notStarted = false;
-        }else {
-            notStarted = true;
-        }
-        holdUnitText.setText(details.getHold_unit());
-        keywordsText.setText(details.getTitle());
-        addressText.setText(details.getAddress());
-        specText.setText(details.getNature());
-        // Only values of at least 10 characters are formatted; anything shorter clears the field.
-        if (CheckUtil.isValidString(details.getAct_begin_time()) && details.getAct_begin_time().length() >= 10) {
-            beginTimeText.setText(DateUtil.formatWithPattern(Long.parseLong(details.getAct_begin_time()+"000"),"yyyy-MM-dd HH:mm:ss"));
-        }else{
-            beginTimeText.setText("");
-        }
+        // The begin time is in seconds, and toMillis appends "000" to make milliseconds:
+        // "1500000000" becomes 1500000000000. If the time is empty, malformed or still in the
+        // future, notStarted is true.
+        long beginMillis = toMillis(details.getAct_begin_time());
+        notStarted = beginMillis < 0 || System.currentTimeMillis() <= beginMillis;
+        // Each row is hidden when its value is empty, so no label is left without a value.
+        bindRow(holdUnitLayout, holdUnitText, details.getHold_unit());
+        bindRow(keywordsLayout, keywordsText, details.getTitle());
+        bindRow(addressLayout, addressText, details.getAddress());
+        bindRow(specLayout, specText, details.getNature());
+        bindRow(beginTimeLayout, beginTimeText, formatSeconds(details.getAct_begin_time()));
         // htmlEncode escapes the markup, and fromHtml then turns the entities back into
         // characters, so tags in the content appear as literal text instead of being rendered.
-        String encodedContent = TextUtils.htmlEncode(details.getContent());
-        contentText.setText(Html.fromHtml(encodedContent));
-        // Report fields are shown only once the activity has begun; before that, their layouts are
-        // gone.
+        // Missing content hides the view instead of reaching htmlEncode.
+        if (CheckUtil.isValidString(details.getContent())) {
+            contentText.setVisibility(View.VISIBLE);
+            String encodedContent = TextUtils.htmlEncode(details.getContent());
+            contentText.setText(Html.fromHtml(encodedContent));
+        } else {
+            contentText.setText("");
+            contentText.setVisibility(View.GONE);
+        }
+        // Report fields are shown only once the activity has begun, and then only those that have
+        // a value; before that, all their layouts are gone.
         if (!notStarted) {
-            reportingLayout.setVisibility(View.VISIBLE);
-            reportingText.setText(details.getReport_user());
-            reportTimeLayout.setVisibility(View.VISIBLE);
-            if (CheckUtil.isValidString(details.getReport_time()) && details.getReport_time().length() >= 10) {
-                reportTimeText.setText(DateUtil.formatWithPattern(Long.parseLong(details.getReport_time()+"000"),"yyyy-MM-dd HH:mm:ss"));
-            }else{
-                reportTimeText.setText("");
-            }
-            reportUnitLayout.setVisibility(View.VISIBLE);
-            reportUnitText.setText(details.getUnit_sub());
-            numberLayout.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string makes a String, so setText takes the number as
-            // text.
-            numberText.setText(details.getNumber() + "");
-            labelLayout.setVisibility(View.VISIBLE);
-            labelText.setText(details.getKeywords_str());
-            endTimeLayout.setVisibility(View.VISIBLE);
-            if (CheckUtil.isValidString(details.getAct_end_time()) && details.getAct_end_time().length() >= 10) {
-                endTimeText.setText(DateUtil.formatWithPattern(Long.parseLong(details.getAct_end_time()+"000"),"yyyy-MM-dd HH:mm:ss"));
-            }else{
-                endTimeText.setText("");
-            }
+            bindRow(reportingLayout, reportingText, details.getReport_user());
+            bindRow(reportTimeLayout, reportTimeText, formatSeconds(details.getReport_time()));
+            bindRow(reportUnitLayout, reportUnitText, details.getUnit_sub());
+            // Concatenating with an empty string makes a String, so the number is bound as text.
+            bindRow(numberLayout, numberText, details.getNumber() + "");
+            bindRow(labelLayout, labelText, details.getKeywords_str());
+            bindRow(endTimeLayout, endTimeText, formatSeconds(details.getAct_end_time()));
         } else {
             reportingLayout.setVisibility(View.GONE);
             reportTimeLayout.setVisibility(View.GONE);
@@ -366,6 +352,46 @@
         }else {
             videoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a time in seconds, as the server sends it, into milliseconds by appending "000".
+     * Returns -1 when the value is empty, not a number, too large or negative, so callers treat
+     * it as missing instead of failing on it.
+     */
+    private long toMillis(String seconds) {
+        if (!CheckUtil.isValidString(seconds)) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(seconds + "000");
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a time in seconds for display. Only values of at least 10 characters that can be
+     * read are formatted; anything else gives an empty string, which hides its row.
+     */
+    private String formatSeconds(String seconds) {
+        if (!CheckUtil.isValidString(seconds) || seconds.length() < 10) {
+            return "";
+        }
+        long millis = toMillis(seconds);
+        if (millis < 0) {
+            return "";
+        }
+        return DateUtil.formatWithPattern(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Puts the value into the text view and shows the row only when the value is not empty.
+     */
+    private void bindRow(LinearLayout layout, TextView textView, CharSequence value) {
+        textView.setText(value);
+        layout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     private void playVideo() {
@@ -441,11 +467,11 @@
                             if (CheckUtil.isNotNull(obj.getData())) {
                                 loadingView.hideLoading();
                                 details = obj.getData();
-                                // The questionnaire link is only made visible here; nothing in
-                                // this activity hides it again.
-                                if (CheckUtil.isValidString(details.getSurvey_url())) {
-                                    questionnaireText.setVisibility(View.VISIBLE);
-                                }
+                                // The questionnaire link follows the latest response, so a
+                                // refresh without a survey url hides it again.
+                                questionnaireText.setVisibility(
+                                        CheckUtil.isValidString(details.getSurvey_url())
+                                                ? View.VISIBLE : View.GONE);
                                 bindData();
                                 return;
                             }
